An FAQ entry can hold whether it is selected, but not what the user thought of it. We want to ask "Was this helpful?" under each entry, and the answer has nowhere to live.

Each entry should keep a yes, a no, or no answer yet, with those three never confused. Users must be able to change their answer or take it back. The answer should survive parcelling along with the rest of the entry, so it is not lost when a screen is recreated. It is local to the app: it must not be read from or written to the FAQ JSON. Existing Kotlin and Java callers must keep working.

The entry carries its server content as constructor properties, and exactly one piece of user state: isSelected, a plain mutable Boolean that defaults to false. That flag answers a different question from the one we want to ask. A user can open an entry, close it again and still have found it useless, so reusing isSelected would tie two unrelated things together. A second piece of state is needed, sitting beside the first.

The main design point is that the answer has three states, not two. A plain Boolean defaulting to false would make every entry start out as "not helpful", which is a claim the user never made. A nullable Boolean fits: null for no answer, true for yes, false for no. An enum would also work, but it brings a new type for something the language already expresses, and this class otherwise sticks to simple property types. I call the property helpful, without an "is" prefix, because it is nullable and I want an ordinary getter name for it on the Java side.

Parcelling is where a third state is easiest to lose. Today the last write is 1 or 0 for isSelected, and the reader turns any nonzero int into true. Copying that idiom for the new property would fold null and false together. So I give the three states their own codes: 0 for unanswered, 1 for yes and 2 for no. They go in named constants in the companion, so that the writer and the reader share one definition. Any other int reads back as null, because treating an unknown value as an opinion would be worse than treating it as silence.

Take an entry with isSelected true where the user has said no. At present there is no place for the no; the parcel ends with the int 1, and the entry comes back selected with nothing more. With the new property the parcel ends with 1 then 2, and the reader gives isSelected true and helpful false. For an untouched entry the tail is 0 then 0, which gives isSelected false and helpful null.

Order matters as much as the codes. The existing comment warns that moving one side alone shifts every later read, and entries are held in an ArrayList in the FAQ response, so one entry probably follows another in the same parcel. An extra int written but not read would corrupt the next entry. I put the new int after isSelected on both sides. Kotlin evaluates constructor arguments left to right, so reading it as the final argument keeps the sequence. The comments that call isSelected the last value have to be corrected as well.

The parcel does grow by one int. I accept that because this class is both the writer and the reader, and a parcel is meant for passing state around, not for long-term storage. It still has to be checked that nothing in the app keeps raw parcel bytes across versions; I expect nothing does.

The JSON side needs a deliberate choice. The server fields have SerializedName, but Gson also maps unannotated fields by their own name, so a bare property would be filled from a "helpful" key if one ever appeared, and would be written out once answered. Marking it Transient keeps it out in both directions, since Gson skips transient fields by default. Parcelling is written by hand here, so the annotation has no effect on it. I leave isSelected as it is, because changing how it maps is not part of this need.

For callers, the new parameter goes last and has a default, so Kotlin code that builds an entry compiles as before. Java code is less forgiving: it sees the full constructor, and a call passing six arguments would stop compiling. JvmOverloads on the constructor keeps the six-argument form available. As a constructor property the answer also takes part in the generated equality and copy, just as isSelected does, so two entries that differ only in the answer compare as unequal. That seems right for a list that has to notice a changed row.

A generated binding takes a whole FaqDetails, so a layout will probably want to drive a yes button and a no button from it. Binding helpful directly is a trap, because data binding unboxes a null Boolean to false and an unanswered entry would look like a no. I add two non-null flags, isMarkedHelpful and isMarkedNotHelpful, which are both false until there is an answer. For changing the answer, toggleHelpful takes the button's value: from null, true gives true; true again gives null; false after true gives false. The class is only Parcelable and does not notify observers, so the screen has to rebind after a tap.

A test should pin the parcel round trip for all three answers, each with isSelected both true and false, and then two entries written back to back so that a misaligned read shows up in the second. It should also check the toggle sequence above, that both flags are false for null, and that Gson ignores a "helpful" key on input and writes none on output.

@@ -1,8 +1,9 @@
 /*
- * Holds one FAQ entry: question, id, description, subheading, a list of call-to-action models and
- * a mutable isSelected flag. The parcel gets the four strings in order, then a 0/1 flag for the
- * list and its size. Each item follows as a 0/1 presence int plus its own fields, and isSelected
- * comes last as an int. createFromParcel reads the same sequence and hands each present item to
+ * Holds one FAQ entry: question, id, description, subheading, a list of call-to-action models, a
+ * mutable isSelected flag and the user's answer to "Was this helpful?". The parcel gets the four
+ * strings in order, then a 0/1 flag for the list and its size. Each item follows as a 0/1 presence
+ * int plus its own fields, then isSelected as an int, and the helpful answer comes last as one of
+ * the HELPFUL_ codes. createFromParcel reads the same sequence and hands each present item to
  * FaqCtaModel.CREATOR.
  */
 package com.tortetec.wecommon.response.faq
@@ -12,16 +13,24 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
-data class FaqDetails(
+data class FaqDetails @JvmOverloads constructor(
     @SerializedName("question")
     val question: String? = null,
     @SerializedName("questionId") val questionId: String? = null,
     @SerializedName("desc") val desc: String? = null,
     @SerializedName("subHeading") val subHeading: String? = null,
     @SerializedName("ctas") val ctas: List<FaqCtaModel?>? = null,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // The user's own answer: null until one is given. Transient keeps it out of the FAQ JSON in
+    // both directions; the parcel code below carries it explicitly.
+    @Transient var helpful: Boolean? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FaqDetails> {
+        // Parcel codes for helpful. "No answer" needs a code of its own, apart from "no".
+        private const val HELPFUL_UNANSWERED = 0
+        private const val HELPFUL_YES = 1
+        private const val HELPFUL_NO = 2
+
         override fun createFromParcel(parcel: Parcel): FaqDetails {
             val question = parcel.readString()
             val questionId = parcel.readString()
@@ -47,21 +56,39 @@
                 }
             }
 
-            // isSelected is read last, after the whole ctas block, matching where writeToParcel
-            // puts it. Moving either side alone shifts every later read.
+            // isSelected and then helpful are read last, after the whole ctas block, matching
+            // where writeToParcel puts them. Moving either side alone shifts every later read.
             return FaqDetails(
                 question,
                 questionId,
                 desc,
                 subHeading,
                 ctas,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                when (parcel.readInt()) {
+                    HELPFUL_YES -> true
+                    HELPFUL_NO -> false
+                    else -> null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<FaqDetails?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // A layout that binds helpful directly would unbox null to false and show "no" for an entry
+    // without an answer, so each of the two buttons gets a flag of its own.
+    val isMarkedHelpful: Boolean
+        get() = helpful == true
+
+    val isMarkedNotHelpful: Boolean
+        get() = helpful == false
+
+    // Giving the same answer a second time takes it back; the other answer replaces it.
+    fun toggleHelpful(answer: Boolean) {
+        helpful = if (helpful == answer) null else answer
     }
 
     override fun describeContents(): Int {
@@ -89,5 +116,13 @@
         }
         // The boolean is stored as 1 or 0, and any nonzero int reads back as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // helpful has three states, so it gets a code instead of the 1 or 0 used above.
+        parcel.writeInt(
+            when (helpful) {
+                null -> HELPFUL_UNANSWERED
+                true -> HELPFUL_YES
+                false -> HELPFUL_NO
+            }
+        )
     }
 }
